Summary subscriptions flood their listeners. Whenever anything on the account server changes, every active summary request is sent again in full: for a group, the member-account announcement, every value of every member account and all the group totals, even when a single transfer touched one account. Listeners cannot tell what actually moved, and a display redraws everything on every change.

After the first complete answer to a subscription, later server changes should send only what changed since it was last sent. Subscribing again to the same request should still give a complete answer at once.

Today the summary side keeps a copy-on-write list of `jfix.SummaryRequest` objects and one `summaryPublisher` runnable that is registered with the server as a change listener. On every server change that runnable calls `publish(request)` for every stored request. `publish` knows nothing about earlier sends. For a group spec it always fires an `AccountUpdate[]` with the member accounts from `getAccounts()`. It then fires one `AccountValue[]` per account, even an empty one, and finally fires the group totals. A single spec gets only its one values array, but that is also sent on every change.

The cause is that nothing remembers what a subscription has already received. So I need state per subscription: the base currency the values were last sent in, the member codes last announced, the last value per tag for each account, and the last totals. A plain `List<jfix.SummaryRequest>` cannot carry that. I will replace it with a small private static `Subscription` class that holds the request and this state, and keep it in the same kind of copy-on-write list, so iteration during changes stays safe as it is now.

One option the code suggests is a map keyed by the request. I avoid it because the existing code treats requests only through `equals`: removal and the duplicate check both go through list `equals` semantics. I know nothing about `SummaryRequest.hashCode`. So a small `find` helper walks the list and compares with `request.equals(subscription.request)`, the same direction `List.remove` and `contains` use today. Inside a subscription I key accounts by `getCode()` and compare members as lists of codes. I do not rely on `AccountSpec.equals` either.

To diff values I need each value's tag and number. Today `summaryValues` builds `AccountValue` objects directly, and it also merges into the running total. I will change it to return the tag/value pairs in tag order as a list of entries, with the same split-at-last-dash and `-S` segment rule and the same skipping of missing bases. I use a list of entries rather than a map on purpose. A tag repeated in a request today yields two values and is counted twice in the totals, and a list keeps exactly that. The merge into the total moves into `publish`, in the same account and tag order, so the keys of the `LinkedHashMap` total come out in the same order as before.

A new `fireValues` helper does the sending for both accounts and totals. In full mode it fires every value, including an empty array, which is what happens today. Otherwise it fires only entries whose value differs from the last sent one for that tag, and fires nothing when none differ. Afterwards it replaces the remembered map with the current values. A tag whose base goes missing is therefore forgotten, and if it comes back, even with the old number, it is sent again. Nothing announces a disappearing tag. That matches today, where a missing base is simply skipped, and the value protocol has no removal message I could use.

`publish` gains a `full` flag. A subscription from `sendRequest` publishes with `full` true. The change listener publishes with `full` false. `full` also switches on by itself when `getBaseCurrency()` no longer equals the currency last used, because every `AccountValue` carries that currency and a restated currency must reach listeners even if the numbers stayed put. I compare with `java.util.Objects.equals` because the currency comes from a server record field and I do not want a null there to throw. A side effect is that `getBaseCurrency()` is now read once per publish rather than once per tag. Within one publish the result is the same unless the server changes in the middle.

For a group, the member announcement fires when the list of codes differs from the last announced one. After a reset that list is null, so a full publish always announces, as today. Values remembered for accounts that left the group are dropped with `retainAll` on the codes. An account that returns is then sent in full instead of being diffed against stale numbers. Totals keep their own remembered map, separate from the per-account ones, so a group code can never collide with a member code.

Here is an example with two members, A with Cash 100 and B with Cash 50, subscribed with the single tag Cash. Today a change that moves A to 120 sends the member announcement, A's Cash 120, B's Cash 50 and the total Cash 170. With the new lines the same change sends only A's Cash 120 and the total 170, because B's 50 and the member codes match what was last sent. A change that touches some other account leaves these three numbers and the members unchanged, and it now sends nothing at all, where today it sends all four arrays again.

The tag Cash-C in that group is sent as 0 on subscription, as today. After that it is never resent while Cash stays present, because its segment value stays 0 whatever Cash does. Cash-S follows Cash exactly.

Concurrency needs some care. The publisher runs on whatever thread the server notifies from, while `sendRequest` runs on the caller's thread. Both can publish the same subscription at once, and both now read and write its state. So `publish` locks on the subscription object. The request field is volatile, because a repeated subscription replaces it from the caller's thread. The existing check-then-act on `summaries.isEmpty()` when adding or removing the publisher stays as it is. I am not widening the change.

A repeated subscription with an equal request keeps the current rule: one entry is stored, and it is published at once. The new rule is that the stored request is replaced by the newest one before that full publish. Today the immediate publish already uses the new object while later changes used the old one. Keeping the old one would leave the remembered state built from one request's tags and diffed against another's. This only matters if two equal requests differ in spec or tags.

Cancelling still finds the subscription by `equals`, removes it, and takes the publisher off the server when the list becomes empty. The unsubscribe path fires nothing, as before.

Several comments need correcting: the file's opening description of the publisher, the publisher's own comment that each change "republishes every active request", the javadoc of `addSummaryListener`, which listeners read to learn what arrives, the `sendRequest` description and the note about repeated subscriptions. The totals example comment moves with the totals code and stays true.

A test should pin down four things. A subscription's first publish matches today's output exactly, including empty value arrays and the group announcement. A change confined to one account yields only that account's changed values and the changed totals. A change that alters nothing in the subscription's view fires nothing. A base-currency change or a member leaving and returning produces the complete re-send described above.

@@ -4,7 +4,8 @@
  * position transfers. Request methods compute their answer at once on the calling thread and
  * deliver it later on the Swing event thread. Instruments are cached per conid so that callers
  * share one object. While any summary request is subscribed, one publisher runs on every server
- * change and pushes account updates and values to the summary listeners.
+ * change and pushes to the summary listeners only the account updates and values that changed
+ * since they were last sent; a new subscription is sent in full.
  */
 package trader.cm;
 
@@ -237,20 +238,53 @@
      * Copy-on-write lists let the publisher and the listeners be iterated while requests or
      * listeners are added or removed.
      */
-    private final List<jfix.SummaryRequest> summaries = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final List<Subscription> summaries = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final List<java.util.function.Consumer<Object>> summaryListeners =
             new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * Registered as a single change listener for all subscriptions, so each server change
-     * republishes every active request.
+     * publishes, for every active request, what changed since that request was last published.
      */
     private final Runnable summaryPublisher = () -> {
-        for (jfix.SummaryRequest request : summaries) {
-            publish(request);
+        for (Subscription subscription : summaries) {
+            publish(subscription, false);
         }
     };
 
-    /** Receives summary updates: AccountUpdate[] entries and AccountValue[] values. */
+    /**
+     * An active summary request together with what was last sent for it, so that a server change
+     * sends only the differences. Publishing locks the subscription, so the publisher and a new
+     * subscription of the same request do not interleave.
+     */
+    private static final class Subscription {
+        /** The request published; an equal request subscribed again takes its place. */
+        volatile jfix.SummaryRequest request;
+        /** The base currency the values were last sent in; null until the first publish. */
+        String currency;
+        /** Member account codes last announced for a group spec; null until announced. */
+        List<String> members;
+        /** Last sent value by tag, for each account code. */
+        final Map<String, Map<String, Double>> values = new HashMap<>();
+        /** Last sent group total by tag. */
+        final Map<String, Double> totals = new HashMap<>();
+
+        Subscription(jfix.SummaryRequest request) {
+            this.request = request;
+        }
+
+        /** Forgets everything sent, so the next publish is complete. */
+        void reset(String currency) {
+            this.currency = currency;
+            members = null;
+            values.clear();
+            totals.clear();
+        }
+    }
+
+    /**
+     * Receives summary updates: AccountUpdate[] entries and AccountValue[] values. A request's
+     * first publish is complete; after that only changed entries and values arrive.
+     */
     public void addSummaryListener(java.util.function.Consumer<Object> listener) {
         summaryListeners.add(listener);
     }
@@ -259,12 +293,18 @@
         summaryListeners.remove(listener);
     }
 
-    /** Subscribes (publishing now and after each change) or cancels a summary request. */
+    /**
+     * Subscribes (publishing everything now and, after each change, what changed) or cancels a
+     * summary request.
+     */
     public void sendRequest(jfix.SummaryRequest request) {
+        Subscription subscription = find(request);
         if (!request.isSubscribe()) {
             // Removal goes by equals, and when the last request leaves, the publisher stops
             // listening for changes.
-            summaries.remove(request);
+            if (subscription != null) {
+                summaries.remove(subscription);
+            }
             if (summaries.isEmpty()) {
                 removeChangeListener(summaryPublisher);
             }
@@ -274,41 +314,69 @@
         if (summaries.isEmpty()) {
             addChangeListener(summaryPublisher);
         }
-        // A repeated subscription is not stored twice, but it is still published at once.
-        if (!summaries.contains(request)) {
-            summaries.add(request);
-        }
-        publish(request);
-    }
-
-    private void publish(jfix.SummaryRequest request) {
-        AccountSpec spec = request.getSpec();
-        // A group spec first announces its member accounts, then each account's values follow,
-        // then the group's totals; a single spec sends only its own values.
-        List<AccountSpec> accounts = spec.isGroup() ? getAccounts() : java.util.Collections.singletonList(spec);
-        if (spec.isGroup()) {
-            fireSummary(new jalrotor.AccountUpdate[] {new jalrotor.AccountUpdate(spec, accounts)});
-        }
-        Map<String, Double> total = new LinkedHashMap<>();
-        for (AccountSpec account : accounts) {
-            jalrotor.AccountValue[] values = summaryValues(account, request.getTags(), total);
-            fireSummary(values);
-        }
-        if (spec.isGroup()) {
-            List<jalrotor.AccountValue> sums = new ArrayList<>();
-            for (Map.Entry<String, Double> e : total.entrySet()) {
+        // A repeated subscription is not stored twice; it replaces the stored request and is
+        // published again in full at once.
+        if (subscription == null) {
+            subscription = new Subscription(request);
+            summaries.add(subscription);
+        } else {
+            subscription.request = request;
+        }
+        publish(subscription, true);
+    }
+
+    /**
+     * Publishes a request. In full every entry and value is sent, as on subscription; otherwise
+     * only what differs from what was last sent, and nothing at all when nothing changed.
+     */
+    private void publish(Subscription subscription, boolean full) {
+        synchronized (subscription) {
+            jfix.SummaryRequest request = subscription.request;
+            AccountSpec spec = request.getSpec();
+            String currency = getBaseCurrency();
+            // A new base currency restates every value, so everything is sent again.
+            if (full || !java.util.Objects.equals(currency, subscription.currency)) {
+                full = true;
+                subscription.reset(currency);
+            }
+            // A group spec first announces its member accounts, then each account's values follow,
+            // then the group's totals; a single spec sends only its own values. After the first
+            // publish the members are announced again only when they change.
+            List<AccountSpec> accounts = spec.isGroup() ? getAccounts() : java.util.Collections.singletonList(spec);
+            if (spec.isGroup()) {
+                List<String> codes = codes(accounts);
+                if (!codes.equals(subscription.members)) {
+                    fireSummary(new jalrotor.AccountUpdate[] {new jalrotor.AccountUpdate(spec, accounts)});
+                    subscription.members = codes;
+                }
+                // Accounts that left the group are forgotten, so one that returns is sent in full.
+                subscription.values.keySet().retainAll(codes);
+            }
+            Map<String, Double> total = new LinkedHashMap<>();
+            for (AccountSpec account : accounts) {
+                List<Map.Entry<String, Double>> values = summaryValues(account, request.getTags());
+                for (Map.Entry<String, Double> e : values) {
+                    total.merge(e.getKey(), e.getValue(), Double::sum);
+                }
+                Map<String, Double> last = subscription.values.computeIfAbsent(account.getCode(),
+                        code -> new HashMap<>());
+                fireValues(account, values, last, currency, full);
+            }
+            if (spec.isGroup()) {
                 // Totals are tagged with the group spec and the base currency. For example, a tag
                 // worth 100 in one account and 50 in another totals 150.
-                sums.add(new jalrotor.AccountValue(spec, e.getKey(), getBaseCurrency(), e.getValue()));
-            }
-            fireSummary(sums.toArray(new jalrotor.AccountValue[0]));
-        }
-    }
-
-    /** An account's values for the tags; the securities segment (-S) holds all, the others none. */
-    private jalrotor.AccountValue[] summaryValues(AccountSpec account, String[] tags, Map<String, Double> total) {
+                fireValues(spec, new ArrayList<>(total.entrySet()), subscription.totals, currency, full);
+            }
+        }
+    }
+
+    /**
+     * An account's values for the tags, in tag order; the securities segment (-S) holds all, the
+     * others none.
+     */
+    private List<Map.Entry<String, Double>> summaryValues(AccountSpec account, String[] tags) {
         Map<String, Double> values = server().getValues(account.getCode());
-        List<jalrotor.AccountValue> result = new ArrayList<>();
+        List<Map.Entry<String, Double>> result = new ArrayList<>();
         for (String tag : tags) {
             // A tag is split at its last dash unless that dash comes first. Cash-S looks up Cash
             // and keeps its value, Cash-C looks up Cash but reports 0, and plain Cash keeps its
@@ -320,10 +388,49 @@
                 continue;
             }
             double segmentValue = dash > 0 && !tag.endsWith("-S") ? 0 : value;
-            result.add(new jalrotor.AccountValue(account, tag, getBaseCurrency(), segmentValue));
-            total.merge(tag, segmentValue, Double::sum);
-        }
-        return result.toArray(new jalrotor.AccountValue[0]);
+            result.add(new java.util.AbstractMap.SimpleImmutableEntry<>(tag, segmentValue));
+        }
+        return result;
+    }
+
+    /**
+     * Sends an account's values in the base currency: all of them in full, otherwise those whose
+     * value differs from the last sent, skipping the send when none does. The last sent values
+     * are then replaced, so a tag that goes missing and comes back is sent again.
+     */
+    private void fireValues(AccountSpec account, List<Map.Entry<String, Double>> values, Map<String, Double> last,
+            String currency, boolean full) {
+        List<jalrotor.AccountValue> changed = new ArrayList<>();
+        Map<String, Double> current = new HashMap<>();
+        for (Map.Entry<String, Double> e : values) {
+            if (full || !e.getValue().equals(last.get(e.getKey()))) {
+                changed.add(new jalrotor.AccountValue(account, e.getKey(), currency, e.getValue()));
+            }
+            current.put(e.getKey(), e.getValue());
+        }
+        last.clear();
+        last.putAll(current);
+        if (full || !changed.isEmpty()) {
+            fireSummary(changed.toArray(new jalrotor.AccountValue[0]));
+        }
+    }
+
+    /** The stored subscription of a request equal to the given one, or null. */
+    private Subscription find(jfix.SummaryRequest request) {
+        for (Subscription subscription : summaries) {
+            if (request.equals(subscription.request)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> codes(List<AccountSpec> accounts) {
+        List<String> codes = new ArrayList<>();
+        for (AccountSpec account : accounts) {
+            codes.add(account.getCode());
+        }
+        return codes;
     }
 
     private void fireSummary(Object updates) {
